Page views and events can only carry the fixed fields the analytics bridge fills in: category, page and view for a page view, event and value for an event. Screens that know more, such as the game-completed screens with a level or a score, have no way to attach it, so that information never reaches the collector. Callers should be able to hand over their own key–value pairs with a page view or an event. The bridge's own fields must never be overwritten by them, and every call made today must behave exactly as before.

Today trackPageView and the three-argument trackEvent each build a fresh HashMap and fill it with a fixed set of short keys. trackPageView puts CAT, PAG and VIEW from its arguments, copies OV, OC and OP out of the library's system table, adds DT from Utils.getDT, and passes the map to WebHelper.viewPage. trackEvent puts EVENT and VALUE and passes the map to WebHelper.logEvent. Nothing else can get into the map, because it is created inside the method and never exposed. A caller that wants to report something beyond those fields, such as the level just finished or a purchase amount, has to squeeze it into one of the existing strings.

The library takes a plain map of pairs and, judging by the comment on COLLECTOR_URL, appends them to the collector address after the '?'. So a hit carrying extra pairs probably needs nothing special from the library: the pairs just have to be in the map before it is handed over. The gap is entirely in this bridge.

I want an overload of each tracking method that also takes a Map<String, String> of extra pairs. The current signatures stay and delegate to the new ones with null, so every existing call compiles and sends exactly the map it sends now. trackEvent(context, event) already delegates to the three-argument trackEvent with an empty value. It keeps doing so and now reaches the extras overload with null through that method, so its empty-string VALUE is unchanged.

There is another option: have callers fill the whole HashMap themselves and pass it in. I am not taking it. It would let a caller leave out CAT or EVENT, or forget the OV, OC, OP and DT values that trackPageView reads from the database or computes, and the point of this class is that it knows which keys a hit needs. Keeping the fixed parameters and adding an optional map of extras leaves that knowledge here.

The main edge case is a collision. If a caller's extras contain CAT, EVENT, DT or any other key the bridge sets, which value wins? The bridge's own values should always win, because the collector relies on them being what the bridge computed. The simplest way to guarantee that is ordering. The extras are copied into the map first, right after it is created, and the fixed puts follow and overwrite any clash. No list of reserved names has to be maintained, and a key added to the fixed set later is protected automatically. I will state this in the javadoc of both overloads so the behaviour is not a surprise.

The second edge case is nulls. The extras map itself may be null, which is what the old signatures pass, so the copy has to return at once in that case. Individual entries with a null key or null value are skipped. HashMap accepts them, but a null key or value has no meaningful form in a query string, and passing it to the library is probably not safe. An empty-string value is kept, since trackEvent already deliberately sends VALUE as an empty string, so empty strings are clearly acceptable to the collector.

I put the copying in one small private helper, putExtras, placed just before setUp. Both overloads call it immediately after creating the map, so the ordering rule lives in one place. It needs java.util.Map for the parameter type and Map.Entry, so that import joins the existing java.util.HashMap one. The caller's map is only read, never stored or modified, so passing a shared or immutable map is fine.

Setup and the database reads do not change. The new trackPageView overload runs setUp, opens its own DbHelper, reads OV, OC and OP, closes it, and adds DT, exactly as the old body did. The only difference is that the map may already hold extras when those puts run. The return value is still whatever WebHelper.viewPage or WebHelper.logEvent returns.

Two examples. The existing call trackEvent(activity, "Facebook", "KO") gives a map with EVENT=Facebook and VALUE=KO today, and gives exactly that afterwards, because the extras are null. The new call trackEvent(activity, "Facebook", "KO", a map of LEVEL=3 and EVENT=Other) first copies LEVEL=3 and EVENT=Other, then puts EVENT=Facebook and VALUE=KO. The hit carries EVENT=Facebook, VALUE=KO and LEVEL=3, and the caller's EVENT is overridden. For a page view, trackPageView(activity, "Info", "Credits", "Credits", a map with SCORE=120) sends CAT, PAG, VIEW, OV, OC, OP and DT as before plus SCORE=120.

The header comment describes what trackPageView puts into its hit. It remains true, but it should also mention that callers can now add pairs and that the fixed keys win, so I extend it by a sentence.

A test should pin down four things: the old signatures produce maps identical to today's, extras appear in the map handed to the library, a clashing extra key is overridden by the bridge's value for both page views and events, and null extras, null keys and null values are ignored without an exception, while empty-string values pass through.

@@ -3,7 +3,8 @@
  * keys. Every call first runs setUp with the application context, and setUp creates the tables and
  * system rows only while the system table is missing. So the first call on an install stores the
  * collector prefix, the app and the user id. trackPageView also copies OV, OC, OP and DT into its
- * hit. The getInstance singleton holds no state, and all work is done in the static methods.
+ * hit. Callers may add their own pairs to either kind of hit; the keys set here always win over
+ * them. The getInstance singleton holds no state, and all work is done in the static methods.
  */
 package it.mediaset.tikitaka.android;
 
@@ -14,6 +15,7 @@
 import it.shiny.appAnalytics.WebHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's bridge to the analytics library (it.shiny.appAnalytics): page views go to
@@ -39,10 +41,21 @@
 	 * Returns false when the library refused it.
 	 */
 	public static boolean trackPageView(final Context context, final String category, final String page, final String view) {
+		return trackPageView(context, category, page, view, null);
+	}
+
+	/**
+	 * A page view that also carries the caller's own pairs, for example a level or a score. The
+	 * pairs go into the hit first, so CAT, PAG, VIEW, OV, OC, OP and DT keep their values when a
+	 * pair uses the same key. extras may be null. Returns false when the library refused it.
+	 */
+	public static boolean trackPageView(final Context context, final String category, final String page, final String view,
+			final Map<String, String> extras) {
 		final Context appContext = setUp(context);
 		// A separate helper for the reads, closed before the hit is sent.
 		final DbHelper db = new DbHelper(appContext);
 		final HashMap<String, String> data = new HashMap<String, String>();
+		putExtras(data, extras);
 		data.put("CAT", category);
 		data.put("PAG", page);
 		data.put("VIEW", view);
@@ -61,8 +74,19 @@
 	 * it.
 	 */
 	public static boolean trackEvent(final Context context, final String event, final String value) {
+		return trackEvent(context, event, value, null);
+	}
+
+	/**
+	 * An event and its value with the caller's own pairs. The pairs go into the hit first, so EVENT
+	 * and VALUE keep their values when a pair uses the same key. extras may be null. Returns false
+	 * when the library refused it.
+	 */
+	public static boolean trackEvent(final Context context, final String event, final String value,
+			final Map<String, String> extras) {
 		final Context appContext = setUp(context);
 		final HashMap<String, String> data = new HashMap<String, String>();
+		putExtras(data, extras);
 		data.put("EVENT", event);
 		data.put("VALUE", value);
 		return WebHelper.logEvent(data, appContext);
@@ -72,6 +96,21 @@
 	public static boolean trackEvent(final Context context, final String event) {
 		// The missing value is sent as an empty string, not left out.
 		return trackEvent(context, event, "");
+	}
+
+	/**
+	 * Copies the caller's pairs into a hit, skipping those with a null key or value. It runs before
+	 * the method's own keys are put, so that those always win.
+	 */
+	private static void putExtras(final HashMap<String, String> data, final Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (final Map.Entry<String, String> entry : extras.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				data.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
